The hidden gallery list has no dependable order. On Android 11 and later the query asks for descending results without saying by what, and on older versions it asks for no order at all. It also reads back every media row on the device just to keep the few pending ones in the hidden folder.

Videos and images should each come back newest first on every supported version, and media outside the hidden gallery should not be fetched needlessly. The same files must still qualify, except that a pending entry without a relative path should be left out instead of causing a failure.

I start from what queryHiddenFiles asks of MediaStore today. Before Android 11 it adds the includePending parameter to the uri and passes null for the selection, the selection arguments and the sort order. From Android 11 on it builds a Bundle with a descending sort direction and MATCH_INCLUDE for pending rows. Neither request says which rows are wanted beyond including pending ones.

The ordering problem follows directly from that. The Bundle sets QUERY_ARG_SORT_DIRECTION but never names a sort column, so the direction has nothing to apply to. The older branch does not mention order at all. In both cases the rows come back in whatever order the provider defaults to, although the presence of "descending" suggests that somebody wanted the latest files at the top.

The cost problem has the same root. With no selection, the cursor spans the whole collection, and the loop reads the pending column of each row and discards nearly everything. The hidden gallery is normally a tiny part of the media on a phone, so the work grows with the user's entire library rather than with the list that is shown.

A concrete case makes this plain. Suppose the image collection holds 4000 rows, three of them pending in the hidden folder: id 41 added at second 1000, and ids 57 and 58 both added at second 3000. Today the loop visits all 4000 rows, and the three files come out in provider order, which may well be 41, 57, 58. With the filter and the order in the query, the cursor holds just those three rows, provided nothing else resembles the folder, and the result is 58, 57, 41.

For the filter I want one selection shared by both branches: pending equal to 1, and the relative path LIKE a pattern made of the hidden folder path between percent signs. The loop already reads both IS_PENDING and RELATIVE_PATH for its own checks, so the selection relies on no column the feature does not already depend on. Once the provider guarantees that only rows with pending equal to 1 arrive, the Java check on that column is redundant and its column index can go.

The path check is different, because LIKE is not the same test as String.contains. In SQLite it ignores case for ASCII letters and treats the underscore and the percent sign as wildcards. If the hidden folder were "Movies/a_b/", a pending file in "Movies/axb/" would pass the LIKE condition. Today contains rejects that file, and it has to stay rejected.

I could escape the wildcards, but case would still be ignored, so escaping alone does not restore the exact rule. Keeping contains in the loop does. Every path that contains the folder path also matches the unescaped pattern, since each wildcard matches itself among other things. The provider can therefore only let through too much, never too little, and the Java check has the final word. Nested folders keep qualifying just as they do now.

One difference does show. A pending row whose relative path is null currently makes relativePath.contains throw, which aborts the whole load. A null value never satisfies LIKE, so such a row no longer reaches the loop. That seems the right outcome: a row with no known folder cannot be said to lie in the hidden one.

For the order I choose DATE_ADDED descending, then _ID descending. DATE_ADDED is counted in whole seconds, so two clips saved in quick succession can tie, and without a second key their relative order would again be left to the provider. The larger id is normally the later insert. Neither column has to be in the projection to be sorted on, so fragment.projection can stay as it is.

The tempting small repair on Android 11 is to add QUERY_ARG_SORT_COLUMNS next to the existing direction. With two columns that goes wrong quietly: the platform joins the names with commas and appends a single direction at the end, so only the last key would descend. Passing a complete SQL sort order through QUERY_ARG_SQL_SORT_ORDER avoids this, and the very same string serves as the sortOrder argument on older versions. Selection and arguments have matching SQL keys, so both branches can carry identical conditions.

Another option is to sort in Java after reading. That would mean carrying the date next to each MediaFile or widening that class, and it would do nothing about fetching the whole collection. MATCH_ONLY for pending rows is also available on Android 11, but it has no counterpart in the older branch. I prefer to keep MATCH_INCLUDE and let the shared selection state the pending rule once for both.

As for structure, I move opening the cursor into a private method with the version check inside, plus one method per way of asking for pending rows. queryHiddenFiles then deals only with reading rows and keeps its signature. The moveToFirst guard and the do-while loop still fit: an empty result closes the cursor and returns an empty list. The comments on the class and on queryHiddenFiles should mention the order, because it becomes something callers may rely on.

The limits deserve stating too. MediaLoadTask calls queryHiddenFiles once for videos and once for images and appends the results in that sequence, so the list is newest first within the videos and then within the images. Interleaving the two kinds by date would need a change in that caller and is a separate decision. Nothing there has to change for this to work, since it still receives an ArrayList of MediaFile entries with the video flag and the id set.

Tests should pin down the request and the reading separately. On both sides of Android 11, a stub provider should see the pending condition, the path pattern and the two-key order, along with includePending before it and MATCH_INCLUDE from it on. For the reading, a prepared cursor with one exact folder, one nested folder, one path differing only in case and one wildcard lookalike should give just the first two, in cursor order. An empty cursor should still give an empty list, and a device check on Android 10 and on a later version is worthwhile because the real provider does the sorting.

@@ -1,6 +1,8 @@
 /*
  * Backs the hidden-gallery list of a HiddenGalleryFragment. It queries MediaStore for pending
- * media under the hidden gallery folder and shows each entry as an overlay row. The loading flag
+ * media under the hidden gallery folder, newest first within each queried collection, and shows
+ * each entry as an overlay row. MediaStore does the filtering and sorting, so media outside the
+ * hidden gallery is not read back row by row. The loading flag
  * and the items list together pick one of three row shapes: a single loading row, a single
  * empty-list row, or one overlay row per item. getItemViewType, getItemId and getItemCount all
  * apply the same checks in the same order, loading first, so they must change together.
@@ -32,6 +34,19 @@
 
 public final class HiddenGalleryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Keeps pending rows whose relative path resembles the hidden folder path. LIKE is looser than
+     * the exact check in queryHiddenFiles, so it may let a few extra rows through but never drops
+     * a wanted one.
+     */
+    private static final String HIDDEN_SELECTION = MediaStore.MediaColumns.IS_PENDING + " = 1 AND "
+            + MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ?";
+    /**
+     * DATE_ADDED counts whole seconds, so the id decides between files added in the same second.
+     */
+    private static final String NEWEST_FIRST = MediaStore.MediaColumns.DATE_ADDED + " DESC, "
+            + MediaStore.MediaColumns._ID + " DESC";
+
     public final HiddenGalleryFragment fragment;
     public final ArrayList items = new ArrayList();
     /**
@@ -45,27 +60,14 @@
     }
 
     /**
-     * Returns a new list of MediaFile entries from the collection at uri, each marked with the
-     * given video flag and its MediaStore id; an empty cursor yields an empty list.
+     * Returns a new list of the hidden MediaFile entries from the collection at uri, newest first,
+     * each marked with the given video flag and its MediaStore id; an empty cursor yields an empty
+     * list. The order holds within one collection only, so a caller that joins several results
+     * gets them one after another.
      */
     public final ArrayList queryHiddenFiles(Uri uri, boolean video) {
         ArrayList hiddenFiles = new ArrayList();
-        Cursor rawCursor;
-        // Before Android 11, pending rows are requested through the includePending query
-        // parameter. From Android 11 on, the query Bundle asks for a descending sort and
-        // MATCH_INCLUDE, so pending rows are returned too.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            Uri queryUri = uri.buildUpon()
-                    .appendQueryParameter("includePending", "1")
-                    .build();
-            rawCursor = fragment.getContext().getContentResolver()
-                    .query(queryUri, fragment.projection, null, null, null);
-        } else {
-            Bundle args = new Bundle();
-            args.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-            args.putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_INCLUDE);
-            rawCursor = MediaStoreQueries.query(fragment.getContext().getContentResolver(), uri, fragment.projection, args);
-        }
+        Cursor rawCursor = openHiddenCursor(uri);
         // moveToFirst also positions the cursor for the do-while below, which reads the first row
         // before advancing. The cursor is closed on both exits.
         if (!rawCursor.moveToFirst()) {
@@ -76,23 +78,20 @@
         int pathIndex = rawCursor.getColumnIndex(MediaStore.MediaColumns.DATA);
         int nameIndex = rawCursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
         int relativePathIndex = rawCursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH);
-        int pendingIndex = rawCursor.getColumnIndex(MediaStore.MediaColumns.IS_PENDING);
-        // Only pending entries inside the hidden gallery folder are collected
+        // The cursor holds pending entries only, already in the order the list should have
         do {
-            int pendingColumnValue = rawCursor.getInt(pendingIndex);
-            if (pendingColumnValue == 1) {
-                String relativePath = rawCursor.getString(relativePathIndex);
-                // This is a substring match, so any relative path that contains the hidden folder
-                // path qualifies, including nested folders.
-                if (relativePath.contains(FileUtils.GALLERY_APP_PATH_HIDDEN)) {
-                    String displayName = rawCursor.getString(nameIndex);
-                    String absolutePath = rawCursor.getString(pathIndex);
-                    HiddenGalleryFragment.MediaFile file = new HiddenGalleryFragment.MediaFile(displayName, absolutePath);
-                    file.video = video;
-                    long idColumnValue = rawCursor.getLong(idIndex);
-                    file.setId(idColumnValue);
-                    hiddenFiles.add(file);
-                }
+            String relativePath = rawCursor.getString(relativePathIndex);
+            // LIKE ignores case and treats some characters as wildcards, so the exact path is
+            // checked here. This is a substring match, so any relative path that contains the
+            // hidden folder path qualifies, including nested folders.
+            if (relativePath.contains(FileUtils.GALLERY_APP_PATH_HIDDEN)) {
+                String displayName = rawCursor.getString(nameIndex);
+                String absolutePath = rawCursor.getString(pathIndex);
+                HiddenGalleryFragment.MediaFile file = new HiddenGalleryFragment.MediaFile(displayName, absolutePath);
+                file.video = video;
+                long idColumnValue = rawCursor.getLong(idIndex);
+                file.setId(idColumnValue);
+                hiddenFiles.add(file);
             }
         } while(rawCursor.moveToNext());
         rawCursor.close();
@@ -166,4 +165,41 @@
         }
         return this.items.size();
     }
+
+    /**
+     * Opens a cursor over the hidden rows of the collection at uri, newest first. Filter and order
+     * are the same on every Android version; only the way to ask for pending rows differs.
+     */
+    private Cursor openHiddenCursor(Uri uri) {
+        ContentResolver resolver = fragment.getContext().getContentResolver();
+        String[] selectionArgs = {"%" + FileUtils.GALLERY_APP_PATH_HIDDEN + "%"};
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return queryWithPendingParameter(resolver, uri, selectionArgs);
+        }
+        return queryWithPendingArgs(resolver, uri, selectionArgs);
+    }
+
+    /**
+     * Before Android 11, pending rows are requested through the includePending query parameter.
+     */
+    private Cursor queryWithPendingParameter(ContentResolver resolver, Uri uri, String[] selectionArgs) {
+        Uri queryUri = uri.buildUpon()
+                .appendQueryParameter("includePending", "1")
+                .build();
+        return resolver.query(queryUri, fragment.projection, HIDDEN_SELECTION, selectionArgs, NEWEST_FIRST);
+    }
+
+    /**
+     * From Android 11 on, pending rows are requested with MATCH_INCLUDE in the query Bundle.
+     */
+    private Cursor queryWithPendingArgs(ContentResolver resolver, Uri uri, String[] selectionArgs) {
+        Bundle args = new Bundle();
+        args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, HIDDEN_SELECTION);
+        args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+        // QUERY_ARG_SORT_DIRECTION would apply to the last sort column only, so the whole order
+        // is passed as SQL.
+        args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, NEWEST_FIRST);
+        args.putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_INCLUDE);
+        return MediaStoreQueries.query(resolver, uri, fragment.projection, args);
+    }
 }
